GoException builds a detailed explanation of why a GO definition file could not be parsed, but only toString exposes it. getMessage() and getLocalizedMessage() return null, because the text is never handed to Exception. Logging frameworks, wrapping exceptions and any code that reads e.getMessage() therefore see no explanation at all. All three constructors should make the same text available through getMessage(). toString must keep returning exactly what it returns today, including the archive hint, so existing output and tests are unaffected.

Each constructor assembles its explanation by assigning to and appending to the instance field msg. None of them passes anything to a superclass constructor, so Exception's implicit no-argument constructor runs and the detail message stays null. toString is overridden to return msg plus the archive sentence, so printing the exception or calling toString works. Throwable.getMessage and getLocalizedMessage, however, return the null detail message. Any caller that logs e.getMessage(), or wraps this exception in another one using its message, loses the whole explanation.

The obvious idea is to call super(msg) in each constructor. Java does not allow that, because super(...) must be the first statement and the text is not built until later. Overriding getMessage to return msg would also work, but it adds a second source of truth on top of Throwable's own field. It also leaves serialization and any code that reads the detail message through Throwable's normal path looking at null. I would rather the detail message simply be the text.

So the text-building logic moves into private static helpers that return a String. There is one helper for the byte format code, an overload for the File and OntologyDefineType pair, and one for the source and target terms. Each public constructor becomes a single this(...) call to a new private constructor that takes the finished String, calls super(message) and stores it in msg. The field msg stays, because it is package-private and another class in the package might read it, and toString keeps using it unchanged.

Inside the helpers I declare a local named msg. That way the existing switch and the null-handling branches keep their exact wording and structure: they now append to a local instead of the field. Each helper ends with return msg. In the enum constructor, the this.msg references become the local. The text is otherwise byte-for-byte the same: the format sentence still comes from ontologyType.name(), and the closing "Some problems existed in GO definition file" is unchanged.

The existing quirks of the text are deliberately preserved, because callers and tests depend on them. An unknown byte code still replaces the explanation with the "Unknown format..." sentence and still gets ". There are some problems in GO definition file" appended. Known codes still produce "OWL!." and similar. Tests elsewhere compare the known and unknown toString output. They also count exactly one occurrence of "not in the format of " followed by the type name. Both keep passing because the strings do not change. The comment noting that a null ontologyType throws NullPointerException stays true: the throw now happens in the helper, before the exception object is constructed, which callers cannot tell apart. The file header comment says the text is built into msg and only mentions toString, so I update it to say getMessage returns the text too.

One subtle point is constructor resolution. The new private constructor takes a single String, which does not clash with the public (String, byte) constructor. Because it is private, no outside code can start calling it. The two formatMessage overloads differ in their first parameter type, String versus File, and are only called with statically typed arguments, so there is no ambiguity.

Example one: new GoException("x.obo", GoParser.OWL). Today getMessage() returns null. After the change it returns "Failed to parse the GO definition file: x.obo\n" and the two hint lines, then "This defintion file is not in the format of OWL!. There are some problems in GO definition file". toString returns that text followed by the archive sentence, as it does now.

Example two: new GoException((GO_term) null, (GO_term) null) with two null terms. getMessage() goes from null to "Invalid GO definition, ". toString keeps returning "Invalid GO definition, \n Please make sure...".

A test should assert that getMessage() is non-null and equals the text toString starts with, for all three constructors. It should also check an unknown byte code, a null target term and both terms null. Finally it should confirm that toString output is identical to the strings produced before the change.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that builds a readable explanation of a failed GO definition parse, from a
  * byte format code, from a format enum, or from the terms of an invalid relation. The text is
- * built into msg, and toString returns it with a pointer to an archive of definition files added.
+ * built into msg and passed on as the exception's detail message, so getMessage returns it;
+ * toString returns it with a pointer to an archive of definition files added.
  */
 package edu.gartadex.go.model;
 
@@ -14,7 +15,16 @@
   String msg ="";
 
   public GoException(String defFile,byte parseType){
-    msg="Failed to parse the GO definition file: "+defFile+"\n";
+    this(formatMessage(defFile,parseType));
+  }
+
+  private GoException(String message){
+    super(message);
+    msg=message;
+  }
+
+  private static String formatMessage(String defFile,byte parseType){
+    String msg="Failed to parse the GO definition file: "+defFile+"\n";
     msg+="It may be caused by the following: \n";
     msg+="\tIt is not downloaded from the GO official site: http://www.geneontology.org "
         +"or ftp://ftp.geneontology.org\n";
@@ -40,25 +50,35 @@
         break;
     }
     msg+=". There are some problems in GO definition file";
+    return msg;
   }
 
   public GoException(File definitionFile, GoParser.OntologyDefineType ontologyType){
-    this.msg = "";
-    this.msg += "Failed to parse the GO definition file: " + definitionFile + "\n";
-    this.msg += "It may be caused by the following: \n";
-    this.msg += "\tIt is not downloaded from the GO official site: http://www.geneontology.org or ftp://ftp.geneontology.org\n";
+    this(formatMessage(definitionFile, ontologyType));
+  }
+
+  private static String formatMessage(File definitionFile, GoParser.OntologyDefineType ontologyType){
+    String msg = "";
+    msg += "Failed to parse the GO definition file: " + definitionFile + "\n";
+    msg += "It may be caused by the following: \n";
+    msg += "\tIt is not downloaded from the GO official site: http://www.geneontology.org or ftp://ftp.geneontology.org\n";
     // name() gives the enum constant's name, so OWL produces "...format of OWL.". A null
     // ontologyType throws NullPointerException here.
-    this.msg += "This defintion file is not in the format of " + ontologyType.name() + ".\n";
-    this.msg = this.msg + "Some problems existed in GO definition file";
+    msg += "This defintion file is not in the format of " + ontologyType.name() + ".\n";
+    msg = msg + "Some problems existed in GO definition file";
+    return msg;
   }
 
   /*source: source may be the relationship defined by the definition file
    */
   public GoException(GO_term source, GO_term target){
+    this(relationMessage(source, target));
+  }
+
+  private static String relationMessage(GO_term source, GO_term target){
     // Adds the id of each term that is not null. If both are null, the message is only this
     // prefix.
-    msg = "Invalid GO definition, ";
+    String msg = "Invalid GO definition, ";
     //other kind of problems
     if(source == null){
       if(target != null)
@@ -69,6 +89,7 @@
       else
         msg += "and it may be have relation to " + source.getId() + " " + target.getId();
     }
+    return msg;
   }
 
   public String toString(){
